The article editor repeats the same setup each time it makes a body block: once for the starting text block, then twice more after an image upload. Building a block should be described in one place so every block is filled in the same way, with no change for the user.

A body block is a `PublishArticleBean.ContentBean` with a type and a content string. The screen currently builds one by hand in three spots: the empty text entry that seeds the list, then the image entry and the trailing empty text entry after a body image upload. Each spot creates the bean, calls `setType`, calls `setContent` and adds it to a list. In the upload branch this also forces two similar local names, `bean` and `textBean`, where a slip such as setting the type on the wrong one would still compile.

I want one private method that takes the type and the content and returns a filled bean, with the three spots reduced to a single `add` each. A narrower method that only makes empty text blocks would cover two of the three cases and leave the image block spelled out beside it, so passing both values fits better. Adding a constructor to the bean would also work, but the bean is probably filled or read through Gson elsewhere, and this screen's convenience is no reason to touch it.

The results stay the same. At startup the list holds one entry with type 0 and content "", before and after. If an upload returns the content "a.jpg", today's lines produce type 1 with "a.jpg" followed by type 0 with ""; the new lines produce the same two entries in the same order, in one list handed to `addData`. If the upload returns null content, it is still passed straight to `setContent`, since the method adds no check of its own.

Nothing outside this class has to change, because the method is private. The existing Robolectric test that builds the activity goes through the seeding path. A useful test would pin down that the adapter starts with a single empty text entry, and that a body image upload adds an image entry and then an empty text entry, in that order.

@@ -134,10 +134,7 @@
         // Seed the body with one empty text entry (type 0) so there is always a field to type
         // into.
         List<PublishArticleBean.ContentBean> data = new ArrayList<>();
-        PublishArticleBean.ContentBean bean = new PublishArticleBean.ContentBean();
-        bean.setType(0);
-        bean.setContent("");
-        data.add(bean);
+        data.add(newContentBean(0, ""));
         mPublishArticleAdapter = new PublishArticleAdapter(this, data);
         mPublishArticleAdapter.setOnItemChildClickListener(this);
         rvContent.setAdapter(mPublishArticleAdapter);
@@ -365,6 +362,14 @@
         tvTZTitle.setTextColor(ContextCompat.getColor(this, R.color.color_33));
     }
 
+    /** Builds one body block: type 0 is text, type 1 is an image. */
+    private PublishArticleBean.ContentBean newContentBean(int type, String content) {
+        PublishArticleBean.ContentBean bean = new PublishArticleBean.ContentBean();
+        bean.setType(type);
+        bean.setContent(content);
+        return bean;
+    }
+
     private void setMsg(TextView view, String text) {
         view.setText(text);
     }
@@ -394,15 +399,8 @@
             // An image block is followed by a fresh empty text block so typing can continue below
             // the image.
             List<PublishArticleBean.ContentBean> datas = new ArrayList<>();
-            PublishArticleBean.ContentBean bean = new PublishArticleBean.ContentBean();
-            bean.setType(1);
-            bean.setContent(stringBean.getContent());
-            datas.add(bean);
-
-            PublishArticleBean.ContentBean textBean = new PublishArticleBean.ContentBean();
-            textBean.setType(0);
-            textBean.setContent("");
-            datas.add(textBean);
+            datas.add(newContentBean(1, stringBean.getContent()));
+            datas.add(newContentBean(0, ""));
 
             mPublishArticleAdapter.addData(datas);
 
